When the download1 reply lists several sources, the resolver always uses the first address after `file: "`. It ignores any quality labels, so a low-resolution stream can win over a better one listed later. If that first entry is a caption track, the resolver hands out a subtitle file instead of a video. If the first address is offline, the link counts as failed even when another listed source still works.

The resolver should look at every listed source and prefer the highest labelled quality. It should skip subtitle tracks and fall back to the next source when one is not online.

Today `init` posts the hidden form fields back and stores the reply in `ret_url`. It then takes `ret_url.split("file: \"")[1].split("\"")[0]`, which is only the first address that follows the marker. That value goes straight into `url`. If `http.isFileOnline` rejects it, an `Exception` is thrown and the catch turns it into `testR("thevideome")`. Player replies of this kind often list a sources array with one object per rendition, each with `file` and `label`, and sometimes a captions track written in the same `file: "` form. Nothing in the current lines looks past the first match, so the listing order decides everything.

Take a reply whose entries are, in order: a `.vtt` caption track, a 360p rendition and a 720p rendition. Under the current lines `furl` is the `.vtt` address. If the host serves it, `isFileOnline` probably accepts it and `url` ends up pointing at a subtitle file. With the new lines the caption entry is dropped and the sources are ordered 720p, then 360p. The 720p address is tried first, and the 360p address is used only if the 720p one is not online. Now take a reply with a single unlabelled entry. Today that address is used. With the new lines the candidate list holds that one address and behaves exactly as before.

I put the parsing into a private helper, `getSources`, which returns the candidate addresses best first. A second helper, `getQuality`, reads the rank from one entry. `init` then loops over the candidates, assigning `url` before each `isFileOnline` call as it does now. It breaks at the first one that is online. This keeps `init` readable and keeps the string cutting in the same `split` style the file already uses. I considered a regex over the whole reply, but the rest of the file never uses one for extraction. The split-per-marker approach also maps naturally onto "one chunk per source".

Each chunk after a `file: "` marker runs up to the next marker. To read the label for that source only, `getQuality` first cuts the chunk at the first `}`, which closes the source object. A `label: "` that belongs to a later object, even one written before its `file`, therefore never leaks into the previous entry. The rank is the first run of digits in the label, taken with `replaceFirst("^[^0-9]*([0-9]*).*$", "$1")`. So "720p" gives 720, "1080p60" gives 1080 rather than a concatenation, and "HD" gives nothing. Entries with no label, no digits or an unparsable number rank -1. The parse sits in a try so that an absurdly long digit run cannot escape as a `NumberFormatException`.

Ordering is a simple stable insertion into two parallel lists. An entry is placed after every entry whose rank is greater than or equal to its own. Ties, and above all the all-unlabelled case, therefore keep their listing order, which is what preserves today's behaviour when no labels exist. I did not pull in `Collections.sort` with a comparator. That would need a small holder type or new imports for what is a handful of entries.

Subtitle tracks are recognised by an address ending in `.vtt` or `.srt`, compared in lower case, and empty addresses are skipped too. I deliberately do not skip on `kind: "captions"`. Keying on the file extension is narrower and cannot accidentally drop a real video whose object carries extra keys.

Failure paths must stay as they are. Today a reply without the marker makes `split(...)[1]` throw, and the catch routes it to `testR`. Now such a reply produces an empty candidate list, and I throw a plain `Exception` for that, which reaches the same catch. If every candidate fails `isFileOnline`, `furl` stays null and I throw as well. In that case `url` holds the last address that was tried. This matches the spirit of the existing comment, which says `url` still holds a rejected address when `testR` runs. I reword that comment so it describes the loop correctly. The -3 and -1 results and the `title` built from `fname` are untouched. `HttpM.getHost(furl)` is still called on the chosen address.

The header comment says the class cuts "the address that follows file: "". That is no longer accurate, so I update it to say the class collects every such address and picks by label with fallback. No caller-facing signature changes. The constructor and `init(String)` keep their shape, and callers that construct the class with a `Context` are unaffected.

One cost is that a failing top choice now means extra `isFileOnline` requests, at most one per listed source. That is bounded by the size of the reply and is exactly the fallback being asked for. Another is a label scheme with no digits at all, such as "high" and "low". That stays in listing order, as it is today, since guessing words would be fragile.

A test should feed `getSources` a reply with a caption track, then 360p, then 720p. It should expect only the two video addresses, with 720p first. It should check that an all-unlabelled reply comes back in its original order, and that a reply without the marker yields an empty list. Around `init`, a stubbed `isFileOnline` that rejects the best address should leave `url` on the next one. One that rejects everything should leave `r` as whatever `testR` returns.

@@ -1,7 +1,9 @@
 /*
  * Turns a page link into a direct stream URL. It reads the hidden id, fname and hash form fields
- * from the page, waits, and posts them back as a download1 request. It then cuts the address that
- * follows file: " out of the reply. The result starts at 1, becomes -3 when GetReq returns the
+ * from the page, waits, and posts them back as a download1 request. It then collects every address
+ * that follows file: " in the reply, skips subtitle tracks, orders the rest by the number in their
+ * label: " value (highest first, unlabelled last) and keeps the first one that is online. The
+ * result starts at 1, becomes -3 when GetReq returns the
  * SOCKET_TIMEOUT text and -1 on a not-found marker. Any exception, including a missing marker,
  * goes to testR.
  */
@@ -77,13 +79,24 @@
 				
 				String ret_url = http.PostReq(link, params);
 
-				String furl = ret_url.split("file: \"")[1].split("\"")[0];
-				
-				url = furl;
-				
-				// url is assigned before this check, so it still holds the rejected address when
-				// the catch calls testR.
-				if (!http.isFileOnline(furl))
+				List<String> sources = getSources(ret_url);
+
+				if (sources.isEmpty())
+					throw new Exception();
+
+				String furl = null;
+
+				// url is assigned before each check, so when every source is rejected it still
+				// holds the last rejected address when the catch calls testR.
+				for (String source : sources) {
+					url = source;
+					if (http.isFileOnline(source)) {
+						furl = source;
+						break;
+					}
+				}
+
+				if (furl == null)
 					throw new Exception();
 				
 				HttpM.getHost(furl);
@@ -95,4 +108,49 @@
 		}
 		return r;
 	}
+
+	/*
+	 * Collects every address that follows file: " in the reply, best quality first. Entries with
+	 * the same quality, including unlabelled ones, keep the order in which they are listed.
+	 * Subtitle tracks (.vtt, .srt) and empty addresses are skipped.
+	 */
+	private List<String> getSources(String reply) {
+		List<String> sources = new ArrayList<String>();
+		List<Integer> qualities = new ArrayList<Integer>();
+		String[] parts = reply.split("file: \"");
+		for (int i = 1; i < parts.length; i++) {
+			String source = parts[i].split("\"")[0];
+			String lower = source.toLowerCase();
+			if (source.length() == 0 || lower.endsWith(".vtt") || lower.endsWith(".srt"))
+				continue;
+			int quality = getQuality(parts[i]);
+			int pos = 0;
+			while (pos < qualities.size() && qualities.get(pos) >= quality)
+				pos++;
+			sources.add(pos, source);
+			qualities.add(pos, quality);
+		}
+		return sources;
+	}
+
+	/*
+	 * Reads the first number of the label: " value inside one source entry, or -1 when the entry
+	 * has no usable label.
+	 */
+	private int getQuality(String entry) {
+		int end = entry.indexOf("}");
+		if (end >= 0)
+			entry = entry.substring(0, end);
+		if (!entry.contains("label: \""))
+			return -1;
+		String label = entry.split("label: \"")[1].split("\"")[0];
+		String digits = label.replaceFirst("^[^0-9]*([0-9]*).*$", "$1");
+		if (digits.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
